The promotion menu lists a piece twice when two promotion moves lead to the same piece kind. Both entries carry the same id, so a choice between them means nothing. Offer each piece kind once, represented by the first such move, in the present order.

promotionFancyMenu takes promotionMoves, sorts them by their PromotionPieces entry and keeps every one. As the header comment says, each move becomes an option whose id is that entry's value. The id therefore depends only on becomes, and nothing ensures that becomes is unique in the list. Two moves to the same kind give two options with the same id, the same name and the same icon. The player cannot tell them apart, and neither can code that receives only the id.

Take promotionMoves with a first move to QUEEN, a move to ROOK and a second move to QUEEN. Today moves holds three elements, with the two queen moves next to each other, so the menu shows the queen twice. With the repeated kind dropped, moves holds the first queen move and the rook move, and the menu shows two different pieces. A list with one move each to QUEEN, ROOK, BISHOP and KNIGHT still gives four elements in the same order as now.

I drop the repeats with distinctBy on becomes before the sort. distinctBy keeps the first element for each key, so the surviving move is the one that comes first in promotionMoves. Making the ids unique instead, for example by adding an index, would still leave two entries that look identical, and it would probably break whatever maps the chosen id back to a piece. The sort stays as it is, because the order on screen is a separate matter from uniqueness.

Such a list could arise if a pawn can promote both by advancing and by capturing and the moves are not narrowed to one target square first. Whether a caller does that still has to be checked; if so, the target square has to be settled before this menu opens, since the id never carried it. A test should pin down that a repeated kind yields one option, that four different kinds yield four options in PromotionPieces order, and that an empty list yields none. The header comment says that each move becomes an option, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds the fancy menu for a pawn promotion. The promotion moves are sorted by their
- * PromotionPieces entry. Each move becomes an option whose id is that entry's value, labelled with
- * a localized piece name and shown with a white piece icon. Two private helpers map the promoted
- * piece kind to that icon and name.
+ * Builds the fancy menu for a pawn promotion. The menu offers each piece kind once: of several
+ * promotion moves to the same kind, only the first is used. The remaining moves are sorted by their
+ * PromotionPieces entry. Each of them becomes an option whose id is that entry's value, labelled
+ * with a localized piece name and shown with a white piece icon. Two private helpers map the
+ * promoted piece kind to that icon and name.
  */
 @file:JvmName("ChessPiecePromotionDialogKt")
 
@@ -45,9 +46,13 @@
 
 fun PopupState.ChessPiecePromotionPopup.promotionFancyMenu(localeUtils: LocaleUtils): PopupState.FancyMenu {
     val title = localeUtils.getLocalizedString(R.string.piece_promotion_menu_title)
+    // An option's id depends only on the promoted piece kind, so a second move to the same kind would
+    // give an option that cannot be told apart from the first. Only the first move per kind is kept.
     // The on-screen order comes from comparing the PromotionPieces entries, not from the order of
     // promotionMoves.
-    val moves = promotionMoves.sortedBy { promotion -> PromotionPieces.getByPieceKind(promotion.becomes) }
+    val moves = promotionMoves
+        .distinctBy { promotion -> promotion.becomes }
+        .sortedBy { promotion -> PromotionPieces.getByPieceKind(promotion.becomes) }
     return PopupState.FancyMenu(
         FancyMenuData(
             "promotion",
